The VINE registration rules tests only ever switch a channel off. Nothing checks that a channel switched back on is validated again and sent again, or that the text number goes out as null once text is off. There is also no case where email is the only channel left. A model that forgets to restore a channel, or leaks a stale number into the request, would pass today. The tests should cover channels toggled off and on again, an email-only form, and the numbers each channel state puts into the request.

Today the rules test switches channels in three places. The first test calls switchPhoneClicked(false) and submits a form whose voice fields are empty, then checks that getPhoneNumber is null and getSmsNumber is PHONE. The language test calls switchTextClicked(false), submits Spanish and checks only the language ordinal. None of them looks at what happens when a channel comes back. None of them checks the model's own record of the switch, and the text-off case never checks the text number in the request.

That matters because the channel switches are the model's main piece of state. verifyData probably reads the selected flags to decide which fields to check and which numbers to null out. A model could clear a flag on the way off and never set it on the way back, or set it while still skipping the checks, and every current test would pass. The empty agency id test switches voice off and reads getRegisterEnabled, but it never switches voice back on. So a restored channel is not covered anywhere.

Beyond that, no form has only email left on. The first test's refused cases all run with voice and text on. It is therefore not pinned down that the email checks still apply when both number channels are off. Nor is it checked that the request then carries null for both numbers.

I stay inside the test and call only what the file already calls: switchPhoneClicked, switchTextClicked, verifyData, refused, the capabilities getters getPhoneSelected and getRegisterEnabled, and the request getters already in use. I do not reach for an email switch or a text-selected getter, because nothing in the file uses them.

Three tests would each repeat the same few lines: set a SUCCESS reply, submit, cast api.request. So I add one helper beside reply and refused. It clears api.request first, so a request recorded by an earlier submission cannot be read back as if the current one had sent it. It then sets an empty successful VINERegistrationResponse as the reply, submits with EMAIL as both address and confirmation, and returns the cast request. It takes the voice number and pin, the text number and pin, the email pin and the language, which are the arguments the new cases vary. The classification stays null as in reply. The first test keeps its own inline submission because it passes classification index 1 and checks "WIT".

The clearing is the same idea refused already uses for the text dialog. Without it, a case that sends nothing would still find the previous request and pass. I keep the existing assertNull(api.request) checks where a run of refused forms must not reach the api.

In the first test I add one assertion right after switchPhoneClicked(false): the capabilities now report phone not selected. That ties the later null voice number to the switch itself rather than to some other path.

The language test moves onto the helper and gains two checks for text off. The text number goes out as null. The voice number, still on, goes out as PHONE. I then switch text back on. With text on, Spanish is outside the text languages, which the methods extra gives as English only, so the same SPANISH form should again be refused with error_invalid_language. That is the first test's own case, now run after a round trip through off. An eleven-digit text number, "47955501011", should again give invalid_phone_number. Those two checks show that both the language rule and the text field checks return with the switch.

A new email-only test opens with the email pin required, then switches voice and text off. Every number field is empty. It runs three refused cases that each break one email field, with the same values and messages the first test uses. "jane@example" twice gives provide_email_address. A confirmation of "john@example.com" gives email_match_error. An email pin of "12" gives invalid_external_id. Nothing has reached the api at that point. A submission with empty numbers and email pin "5678" should then send null for both getPhoneNumber and getSmsNumber, with the email pin as given.

In the empty agency id test I extend the existing switch. After the current assertion that register stays enabled with voice off, I switch voice back on. Phone should then read as selected and register should still be enabled. That test has no relations lookup, so it exercises the switches without the classification path.

A last test covers voice toggled off and on with the email pin not required. After the round trip, getPhoneSelected is true. An empty voice number gives provide_phone_number, an empty voice pin gives provide_pin, and "12345" gives invalid_pin, which are the messages the first test expects while voice has never been off. A valid form then sends PHONE as the voice number again.

Take an example. Voice is switched off then on, and the form is ("", PIN, PHONE, PIN, EMAIL, EMAIL, "", ENGLISH). A correct model posts provide_phone_number. A model that loses the flag on the way back would post no dialog. refused would then read null from getTextResDialog and throw on getMsg, so the case fails loudly rather than passing. A second example: text is off and the form carries PHONE, PIN, "", "" with Spanish. The request should carry language SPANISH.ordinal(), smsNumber null and phoneNumber PHONE. A model that copied the empty text number through would send "" and fail assertNull.

There are edge cases to keep in mind. The email pin argument is "" wherever the form is opened with the pin not required, so it never decides a refusal. In the email-only test the pin is required, so the valid forms carry PIN and the accepted one carries "5678". Each refused case in the new tests breaks exactly one field, as the file's comment asks, so the message belongs to that field. I also rely on switchTextClicked(true) and switchPhoneClicked(true) restoring selection when the methods extra offers all three channels. That is probably how the model reads the extra, and it is what the capabilities assertions pin down.

The header comment names the helpers and the topics covered. I extend it to mention the third helper, one that submits a passing form and returns the request it sent. I also add channels switched off and on again to the list of what the tests cover, so the comment stays true.

@@ -3,9 +3,10 @@
  * transformers, so each verifyData call settles before its assertions. setUp stores a delivery
  * preference choosing all three channels and sets a relations reply of two classifications. open
  * hands the model an intent carrying an offender, the offered methods and the agency and site ids.
- * Helpers either clear and read the text dialog for a refused form, or set a registration reply
- * and submit a form that passes. Tests cover each field check, what the request carries, every
- * result dialog, connectivity, the empty agency id and an unreadable stored preference.
+ * Helpers either clear and read the text dialog for a refused form, set a registration reply and
+ * submit a form that passes, or submit a passing form and return the request it sent. Tests cover
+ * each field check, what the request carries, every result dialog, connectivity, channels switched
+ * off and on again, the empty agency id and an unreadable stored preference.
  */
 package com.obnobex.mobilepatrol.vine;
 
@@ -122,6 +123,19 @@
                 data == null ? null : json(data, VINERegistrationResponse.class), null, Response.Status.valueOf(status)));
         // Passes every check when the email pin is not required, so each call reaches the api.
         model.verifyData(PHONE, PIN, PHONE, PIN, EMAIL, EMAIL, "", ENGLISH, null);
+    }
+
+    /**
+     * Sets a successful reply, submits the given numbers, pins and language with a valid address
+     * and returns the request sent. The request is cleared first so one from an earlier call
+     * cannot be read back.
+     */
+    VINERegistrationRequest accepted(String phone, String pin, String sms, String smsPin, String emailPin,
+                                     Language language) {
+        api.request = null;
+        api.registrationReply = Observable.just(new Response<>(new VINERegistrationResponse(), null, Response.Status.SUCCESS));
+        model.verifyData(phone, pin, sms, smsPin, EMAIL, EMAIL, emailPin, language, null);
+        return (VINERegistrationRequest) api.request;
     }
 
     @Test
@@ -156,6 +170,7 @@
 
         // A channel switched off is not checked, and its empty fields go out as null.
         model.switchPhoneClicked(false);
+        assertFalse(model.getCapabilitiesData().getValue().getPhoneSelected());
         api.registrationReply = Observable.just(new Response<>(new VINERegistrationResponse(), null, Response.Status.SUCCESS));
         // Voice fields are empty but pass because that channel is off; the last argument 1 selects
         // the second classification.
@@ -211,10 +226,40 @@
         open(false);
         // Text switched off, so its fields and its language list no longer apply.
         model.switchTextClicked(false);
-        api.registrationReply = Observable.just(new Response<>(new VINERegistrationResponse(), null, Response.Status.SUCCESS));
         // Empty text number and pin pass because text is off, and Spanish is accepted.
-        model.verifyData(PHONE, PIN, "", "", EMAIL, EMAIL, "", SPANISH, null);
-        assertEquals(SPANISH.ordinal(), ((VINERegistrationRequest) api.request).getLanguage());
+        VINERegistrationRequest sent = accepted(PHONE, PIN, "", "", "", SPANISH);
+        assertEquals(SPANISH.ordinal(), sent.getLanguage());
+        // The text number goes out as null; the voice number, still on, goes out as given.
+        assertNull(sent.getSmsNumber());
+        assertEquals(PHONE, sent.getPhoneNumber());
+
+        // Text switched back on: its language list and its fields apply again.
+        model.switchTextClicked(true);
+        refused(R.string.error_invalid_language, PHONE, PIN, PHONE, PIN, EMAIL, EMAIL, "", SPANISH);
+        // Eleven digits in the text number.
+        refused(R.string.invalid_phone_number, PHONE, PIN, "47955501011", PIN, EMAIL, EMAIL, "", ENGLISH);
+    }
+
+    @Test
+    public void withOnlyEmailOnTheEmailFieldsAreCheckedAndBothNumbersGoOutAsNull() {
+        // Email pin required, so the email pin field is checked too.
+        open(true);
+        // Voice and text both switched off, so their empty fields pass.
+        model.switchPhoneClicked(false);
+        model.switchTextClicked(false);
+        // Each case breaks one email field, with the messages the same fields give with every
+        // channel on.
+        refused(R.string.provide_email_address, "", "", "", "", "jane@example", "jane@example", PIN, ENGLISH);
+        refused(R.string.email_match_error, "", "", "", "", EMAIL, "john@example.com", PIN, ENGLISH);
+        // A two-digit email pin.
+        refused(R.string.invalid_external_id, "", "", "", "", EMAIL, EMAIL, "12", ENGLISH);
+        assertNull(api.request);
+
+        // Both numbers go out as null and the email pin as given.
+        VINERegistrationRequest sent = accepted("", "", "", "", "5678", ENGLISH);
+        assertNull(sent.getPhoneNumber());
+        assertNull(sent.getSmsNumber());
+        assertEquals("5678", sent.getEmailPin());
     }
 
     @Test
@@ -223,6 +268,10 @@
         model.parseOffenderInfo(form(false).putExtra("agency_id", ""));
         // With only the voice switch off, register stays enabled.
         model.switchPhoneClicked(false);
+        assertTrue(model.getCapabilitiesData().getValue().getRegisterEnabled());
+        // Switched back on, voice is selected again and register stays enabled.
+        model.switchPhoneClicked(true);
+        assertTrue(model.getCapabilitiesData().getValue().getPhoneSelected());
         assertTrue(model.getCapabilitiesData().getValue().getRegisterEnabled());
     }
 
@@ -235,4 +284,21 @@
         // Phone not selected, even though setUp chose it.
         assertFalse(model.getCapabilitiesData().getValue().getPhoneSelected());
     }
+
+    @Test
+    public void aVoiceChannelSwitchedBackOnIsCheckedAndSentAgain() {
+        // Email pin not required, so the empty email pin passes.
+        open(false);
+        model.switchPhoneClicked(false);
+        model.switchPhoneClicked(true);
+        assertTrue(model.getCapabilitiesData().getValue().getPhoneSelected());
+        // Its fields are checked again, with the messages they give before it was switched off.
+        refused(R.string.provide_phone_number, "", PIN, PHONE, PIN, EMAIL, EMAIL, "", ENGLISH);
+        refused(R.string.provide_pin, PHONE, "", PHONE, PIN, EMAIL, EMAIL, "", ENGLISH);
+        // A five-digit pin.
+        refused(R.string.invalid_pin, PHONE, "12345", PHONE, PIN, EMAIL, EMAIL, "", ENGLISH);
+        assertNull(api.request);
+        // And its number goes out again.
+        assertEquals(PHONE, accepted(PHONE, PIN, PHONE, PIN, "", ENGLISH).getPhoneNumber());
+    }
 }
